Tests can only put a plant on a widget that was planted today, because the planting date is always the current one. Let a test ask for a plant that went in a given number of days ago, so screens and rules depending on a plant's age can be covered. Existing tests must keep planting today.

plantOnWidget takes only a widget id. It reads the current calendar into now, builds birth from its year, month and day, and places that string in the record right after the widget id. A test therefore has no say in the planting date: every plant is born on the day the test runs. Hope, moon and the user's date go through separate DataManager setters, so a test can probably set those again afterwards, but birth is a local that goes straight into the array.

I want the age to be a parameter of the planting itself. Rewriting the stored row afterwards would tie tests to how the record is kept, and the widgets might already be drawn with the old date. Moving the device clock is no better, since it would shift everything else that reads the time. So the body takes a second argument, daysAgo, and the one-argument form stays and passes 0. Tests in other packages call it with just an id, one of them in a loop over several widgets, and they compile and plant as before.

Calendar.add does the subtraction, because taking days off the day number would go wrong at the start of a month. If today is 1 March 2024, the present lines can only give "2024-3-1". With the new lines, 0 still gives "2024-3-1" and 3 gives "2024-2-27". On 1 January 2025, 1 gives "2024-12-31". The unpadded year-month-day form stays the same. A negative count would mean a plant from the future, which is surely a slip in the test, so it is refused with an IllegalArgumentException before anything is saved.

saveUserDate still receives the present elapsedRealtime, so only the planting date is older; the plant's clock starts now. I state that in the comment, as a reader could otherwise expect days of missed care to have piled up. A test using this should pin down that an aged plant shows its earlier date, ideally across a month boundary, and that the one-argument call still yields today's. How each screen turns the date into an age still has to be checked when such tests are written.

@@ -90,19 +90,29 @@
     return org.robolectric.Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
   }
 
+  /** The user's first plant on widget {@code widgetId}, planted today. */
+  protected void plantOnWidget(int widgetId) {
+    plantOnWidget(widgetId, 0);
+  }
+
   /**
    * The user's first plant on widget {@code widgetId}, as SetPlantWidget makes it: the record (its
    * values, the seed package Global holds, the planting date that ConfigureActivity hands it) stored
-   * by DataManager, the user's date starting the plant's clock, then every widget drawn.
+   * by DataManager, the user's date starting the plant's clock, then every widget drawn. The planting
+   * date lies {@code daysAgo} days before today; the plant's clock starts now all the same, so an
+   * older plant has missed no care.
    */
-  protected void plantOnWidget(int widgetId) {
+  protected void plantOnWidget(int widgetId, int daysAgo) {
+    if (daysAgo < 0) throw new IllegalArgumentException("planted in the future: " + daysAgo);
     spring.sweetgarden.db.DataManager dm = spring.sweetgarden.db.DataManager.O();
     dm.saveUserHope(10000);
     dm.saveUserMoon(10000);
     dm.saveUserDate(android.os.SystemClock.elapsedRealtime());
     String uid = ts.game.global.Global.O().getUID_Enc();
-    java.util.Calendar now = java.util.Calendar.getInstance();
-    String birth = now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1) + "-" + now.get(java.util.Calendar.DATE);
+    java.util.Calendar planted = java.util.Calendar.getInstance();
+    planted.add(java.util.Calendar.DATE, -daysAgo);
+    String birth = planted.get(java.util.Calendar.YEAR) + "-" + (planted.get(java.util.Calendar.MONTH) + 1) + "-"
+        + planted.get(java.util.Calendar.DATE);
     String type = Integer.toString(dm.getPlantTypeID(ts.game.global.Global.O().getSelectedSeedPackage()));
     String[] p = {uid, uid, type, "3000", "5000", "303", "10000", "2000", "3", "3", "0", "0", "0", "0", "0",
         "999", "900000000000000000000000000000", Integer.toString(widgetId), birth, "0", "No Name"};
